When the home screen's category tabs go wrong, the logs say almost nothing about why. We only get one line with the category count. We cannot tell:
- which holders were dropped or which tab titles were built, and in what order;
- whether the title list and the category list still line up;
- where the strip was scrolled;
- which path a shake result took. It might have jumped to an existing Beijing tab, deselected an item, found no stored Beijing category, or selected a particular tab.

I want enough log output to rebuild the sequence of a tab rebuild, and to see a list mismatch before it turns into a crash or a wrongly coloured tab. Nothing the user sees should change.

The tab strip is rebuilt in several steps.
- initColumnData syncs categoryMap with categoryItems, removing holders whose names are gone, then calls sortCategories.
- buildTabs makes one TextView per entry of categoryTitles. For the red colour it reads categoryItems.get(i) at the same index. Its own comment says both lists must be in the same order.

Nothing checks that. If categoryItems is shorter than categoryTitles, get(i) throws with no context. If the two lists are merely in a different order, a tab silently gets another category's colour. The only trace today is the size line at the top of initColumnData.

The first two log points go in initColumnData. One is a debug line per holder removed from the map, inside the existing `if (!found)` just before `ir.remove()`. The other is a debug line after sortCategories that prints categoryTitles as a whole. Together they record what was dropped and the final tab order.

In buildTabs, right after count is taken and before any tab is built, I compare the two lists.
- If the sizes differ, I log both sizes.
- If the sizes match, I walk the indices and log every position where the title differs from categoryItems.get(i).getName().
- I also log when currentIndex is not below count, because then no tab ends up selected.

I skip a null check on categoryItems here. initColumnData already dereferences it just before, so it cannot be null at this point.

For example, take 5 titles and 4 items. Today the fifth iteration throws and the log shows only the earlier count line. With the check, an info line first reports titles 5 and items 4, and then the same exception follows. Behaviour is unchanged; only the explanation comes first.

I considered fixing the mismatch, for example by looking items up by name. That would change which tab is red and how a bad list fails. This task is about seeing the problem, not hiding it, so the loop keeps reading by index exactly as now.

In scrollToTab, each branch logs the position it computed.
- The pending branch logs scrollX and the arg1 it posts. For a 2000 px strip on a 1080 px screen, that is 1460 and 1660.
- The centring branch logs the index and its scrollX. For a tab at left 900, 120 px wide, that is 420.

When getChildAt(index) returns null, I log the index and the child count before the existing getMeasuredWidth call. That call still throws as before, but the log now explains it.

The result handler gets the rest.
- **Category manager result:** I log the size of the returned list, or "null". A null list makes initColumnData fall back to the DAO, which is otherwise invisible.
- **Beijing tab already present:** a debug line with its index before the pager jumps and the method returns.
- **Deselected item:** when an item is dropped because 16 or more remain, a line names it, since that change is written to the store.
- **No stored Beijing category:** when findByName gives null, an info line names the missing category before the existing setSelected call fails.
- **Final selection:** a last line reports the tab index and list size just before selectPage. For a reloaded list of 15 that reads "tab 14 of 15".

I stay with LogUtil.debug and LogUtil.info only. That keeps routine traces at debug and the inconsistencies at info, and uses nothing new. Every message starts with "HomeFragment..." like the existing line, so one filter catches them all.

No control flow changes. Each new line only reads fields and lists that are already in hand, and builds its string from names, the title list, size() or ints. None of these can throw in places where the old code would not already have thrown. The String.valueOf around returned.size() exists only so the ternary has a single type.

A test should check the following:
- Feeding buildTabs equal-length lists in different orders gives one order-mismatch line per differing index and leaves the tab colours as they are today.
- A shake result with a missing Beijing category logs the name before the same failure as now.

@@ -282,6 +282,7 @@
                 }
             }
             if (!found) {
+                LogUtil.debug("HomeFragment...initColumnData remove holder : " + id.getKey());
                 ir.remove();
             }
         }
@@ -310,12 +311,31 @@
         }
         // Sorting last makes the title and holder lists reflect both removals and additions.
         sortCategories();
+        LogUtil.debug("HomeFragment...initColumnData tabs : " + categoryTitles);
     }
 
     private void buildTabs() {
         // Tabs are always rebuilt from scratch, so stale tab views never remain.
         tabContainer.removeAllViews();
         int count = categoryTitles.size();
+        // The colour check below reads categoryItems at the tab index, so report any drift
+        // between the two lists before it is used.
+        if (categoryItems.size() != count) {
+            LogUtil.info("HomeFragment...buildTabs size mismatch, titles : " + count
+                    + ", items : " + categoryItems.size());
+        } else {
+            for (int i = 0; i < count; i++) {
+                String itemName = categoryItems.get(i).getName();
+                if (!categoryTitles.get(i).equals(itemName)) {
+                    LogUtil.info("HomeFragment...buildTabs order mismatch at " + i
+                            + ", title : " + categoryTitles.get(i) + ", item : " + itemName);
+                }
+            }
+        }
+        if (currentIndex >= count) {
+            LogUtil.info("HomeFragment...buildTabs selected index " + currentIndex
+                    + " out of " + count + " tabs");
+        }
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -362,16 +382,23 @@
             Message msg = new Message();
             msg.what = scrollMessage;
             msg.arg1 = scrollX + 200;
+            LogUtil.debug("HomeFragment...scrollToTab end of strip, scrollX : " + scrollX
+                    + ", arg1 : " + msg.arg1);
             handler.sendMessage(msg);
 
         } else {
 
             View tabView = tabContainer.getChildAt(index);
+            if (null == tabView) {
+                LogUtil.info("HomeFragment...scrollToTab no tab at " + index + ", tabs : "
+                        + tabContainer.getChildCount());
+            }
             int tabViewWidth = tabView.getMeasuredWidth();
             int left = tabView.getLeft();
             // Centres the tab: a tab at left 900 px and 120 px wide on a 1080 px screen gives 900
             // + 60 - 540 = 420.
             int scrollX = left + tabViewWidth / 2 - tabScrollOffset / 2;
+            LogUtil.debug("HomeFragment...scrollToTab index : " + index + ", scrollX : " + scrollX);
             tabScrollView.smoothScrollTo(scrollX, 0);
         }
         // Leaves exactly the tab at index selected.
@@ -613,6 +640,8 @@
                     // The returned list replaces the field, so initColumnData keeps it instead of
                     // reloading from the DAO.
                     ArrayList<CategoryItem> returned = data.getParcelableArrayListExtra("category");
+                    LogUtil.debug("HomeFragment...category manager returned : "
+                            + (null == returned ? "null" : String.valueOf(returned.size())));
                     categoryItems = returned;
                     categoriesChanged = true;
                     selectPage(0);
@@ -625,6 +654,7 @@
                     // so super.a is not reached on this path.
                     for (int i = 0; i < categoryItems.size(); i++) {
                         if( categoryItems.get(i).getName().equals(beijingTaiName)){
+                            LogUtil.debug("HomeFragment...shake result, beijing tab already at " + i);
                             viewPager.setCurrentItem(i);
                             return;
                         }
@@ -641,6 +671,7 @@
                         }
                         if (categoryItems.size() >= 16) {
                             CategoryItem item = categoryItems.get(categoryItems.size() - 1);
+                            LogUtil.debug("HomeFragment...shake result deselects : " + item.getName());
                             item.setSelected(0);
                             categoryManager.updateSelection(item);
                         }
@@ -652,6 +683,10 @@
                         beijingTaiItem.setOrderId(categoryItems.size() + 1);
                     }else{
                         beijingTaiItem = categoryManager.findByName(beijingTaiName);
+                        if (null == beijingTaiItem) {
+                            LogUtil.info("HomeFragment...shake result, no stored category named "
+                                    + beijingTaiName);
+                        }
                         beijingTaiItem.setSelected(1);
                         beijingTaiItem.setOrderId(categoryItems.size() + 1);
                     }
@@ -662,6 +697,8 @@
                     // Makes the next scrollToTab scroll to the end of the strip, where the new
                     // last tab sits.
                     scrollPending = true;
+                    LogUtil.debug("HomeFragment...shake result selects tab "
+                            + (categoryItems.size() - 1) + " of " + categoryItems.size());
                     selectPage(categoryItems.size() - 1);
                 }
                 break;
